Tidy up how the choice question page builds its view. Rendering a question currently happens in one long method that mixes the page layout, the question text, the option panel setup and the storing of a changed answer. The same full-width layout sizes are written out as bare -1 and -2 in several places, and only one of them is explained. This makes the page hard to read and risky to extend. Separate these concerns and remove the repetition. Nothing may change for users, subclasses or callers: same layout, same preselection, same storing and syncing of answers.

The rendering code does four jobs in a row. It sets orientation and padding on the root layout, builds the stem from question.content, builds and configures the option panel, and defines inside a lambda what happens when the user changes a choice. Each job is short, but they share one scope, so I have to read all of it to learn which locals matter to which part. The variable padding, for example, is computed at the top and used again near the bottom as the top margin of the panel.

The second awkwardness is the layout sizes. The pair -1, -2 is written three times: once for contentView inside the ScrollView, once for the stem and once for the panel. A comment in onCreateQuestionView explains that they mean MATCH_PARENT and WRAP_CONTENT, but whoever starts at the stem or the panel gets no such help. A comment that translates numbers into constant names is a good sign that the constants themselves belong there.

The smallest duplications are container.getContext(), called for both views in onCreateQuestionView, and the loop in toStates that only writes QuestionState.IDLE into every slot. The standard library already has a call for that, so the loop is three lines of index handling, braces included, with nothing specific to choice questions in it.

I want renderQuestion to read as the description of the page: padding, then the stem, then the panel if the type has one. The stem and the panel each get a private method that returns the finished view, and renderQuestion alone adds views to the root. I prefer returning views over passing rootLayout into the helpers, because then the order and spacing of the page stay in one place, and padding does not have to travel into the panel code.

The early return for a missing panel needs care. Today, when OptionPanel.createPanel gives null, the method leaves after the stem has been added and before the accessories are parsed. I keep that order: the panel method returns null straight after createPanel, so AccessoryUtils.parseAccessories is still not called for such a type, and renderQuestion simply adds nothing below the stem. The remark that such types show only the stem moves to the place where that decision now takes effect.

The listener body becomes a method that takes a ChoiceAnswer. I deliberately keep the construction of the ChoiceAnswer inside the lambda. The type of choices is fixed by the listener interface of OptionPanel, and it is probably an int array, but the method does not need to depend on that. What it does need is the sequence: set the answer field, call exerciseController.setAnswer, and only then ask the syncer to save. The syncer receives the user answer read back from the controller, so storing first is essential and must not be swapped.

I leave the two calls to getAnswerSyncer as they are. Holding the result in a local would save one call, but it would bring the syncer's type into this class for very little, and the null check directly above the use is clear enough. Likewise I do not fold the ScrollView case into the shared layout helper. That parent takes plain ViewGroup.LayoutParams today, and handing it LinearLayout parameters would make it convert them for no benefit. It only gets the named constants.

The helper for the two children of the root takes the top margin as its argument. For the stem that is 0, which equals what freshly constructed LinearLayout.LayoutParams already carry, so the stem keeps its position. For the panel it is padding. Suppose dpToPx(20f) comes out as 40 on some device: today the stem gets width -1, height -2 and margin 0, and the panel gets width -1, height -2 and topMargin 40. With the helper both sets of numbers are identical, since MATCH_PARENT is -1 and WRAP_CONTENT is -2.

For toStates I take choices {0, 2} with optionCount 4. The present loop first produces IDLE four times, and the step after it yields SELECT, IDLE, SELECT, IDLE. Arrays.fill on the same new array also gives IDLE four times, so the later step starts from the same content and the result is the same. With an optionCount of 0 the loop does not run and fill has nothing to write, so both leave an empty array. The null result for an unanswered question comes before this point and is not affected.

Compatibility matters here because the class is extended. ManualSubmitChoiceFragment inherits from BaseChoiceFragment and overrides onCreateQuestionView, and ExercisePagerAdapter creates the page through newInstance. So I keep contentView as the field that onCreateQuestionView fills, keep its signature and its returned ScrollView, and leave toStates public and static. Everything new is private, which means subclasses gain nothing to override by accident and no outside code can start to rely on it.

One dependency becomes slightly less obvious: the panel method reads the answer field for the preselection instead of receiving it. The field has to hold the saved answer before the panel is built. Since the panel is still created at the same point within renderQuestion, after the padding and the stem, that order is unchanged. Passing the answer as a parameter would be possible, but the field is the state of this page and the change handler writes it as well, so reading it directly is consistent.

The comments need some attention. The explanation of -1 and -2 loses its subject once the constants are used, so only the reason for the content height remains, namely that the ScrollView can scroll it. The remarks about the sync, and about the controller's user answer being passed instead of the bare ChoiceAnswer, stay next to the code they describe. The note on editable is still right where it stands, directly above setEnabled.

A test worth having pins behaviour rather than structure. For toStates, the {0, 2} over four case and an empty selection giving null are cheap to check. For the page, I would check that a type without a panel leaves exactly one child in the root and that a normal type leaves two, the second with the padding as its top margin. For a changed choice, the controller should be given the answer before the syncer sees anything, and a missing syncer should cause no failure. All of these should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.question.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import unnamed.AccessoryUtils;
 import unnamed.DensityUtils2;
+
+import java.util.Arrays;
 
 /**
  * A choice question page: the question's text over its option panel; each change of the choice is
@@ -54,11 +57,12 @@
 
     /** The page's view; it sets contentView, the layout that the question renders into. */
     public View onCreateQuestionView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(container.getContext());
-        contentView = new LinearLayout(container.getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and content height so the
-        // ScrollView can scroll it.
-        scrollView.addView(contentView, new ViewGroup.LayoutParams(-1, -2));
+        Context context = container.getContext();
+        ScrollView scrollView = new ScrollView(context);
+        contentView = new LinearLayout(context);
+        // Content height, so that the ScrollView can scroll it.
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
     }
 
@@ -77,31 +81,56 @@
         int padding = DensityUtils2.dpToPx(20f);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(createStemView(question), fullWidthParams(0));
+        OptionPanel optionPanel = createOptionPanel(question);
+        // Types without a panel show only the stem.
+        if (optionPanel != null) {
+            rootLayout.addView(optionPanel, fullWidthParams(padding));
+        }
+    }
+
+    /** The question's text. */
+    private UbbView createStemView(Question question) {
         UbbView stem = new UbbView(getContext());
         stem.setUbb(question.content);
-        rootLayout.addView(stem, new LinearLayout.LayoutParams(-1, -2));
+        return stem;
+    }
+
+    /**
+     * The question's option panel, preselected from the current answer and storing each change of
+     * it; null for a question type without a panel.
+     */
+    private OptionPanel createOptionPanel(Question question) {
         OptionPanel optionPanel = OptionPanel.createPanel(getContext(), question.type);
-        // Types without a panel show only the stem.
         if (optionPanel == null) {
-            return;
+            return null;
         }
         String[] options = AccessoryUtils.parseAccessories(question.accessories);
         optionPanel.renderOptions(question.type, options, toStates(answer.getChoiceArr(), options.length));
         // The panel accepts choices only while editable is true.
         optionPanel.setEnabled(editable);
-        optionPanel.setChoiceChangedListener(choices -> {
-            answer = new ChoiceAnswer(choices);
-            exerciseController.setAnswer(questionId, answer);
-            // The sync posts it (at once, or on the page's submit where the screen flushes).
-            if (exerciseController.getAnswerSyncer() != null) {
-                // The syncer gets the controller's stored user answer for this question, not the
-                // bare ChoiceAnswer.
-                exerciseController.getAnswerSyncer().saveAnswer(exerciseController.getAnswerState().getUserAnswer(questionId));
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = padding;
-        rootLayout.addView(optionPanel, params);
+        optionPanel.setChoiceChangedListener(choices -> storeChoiceAnswer(new ChoiceAnswer(choices)));
+        return optionPanel;
+    }
+
+    /** Makes the changed answer the current one, in the exercise too, and hands it to the sync. */
+    private void storeChoiceAnswer(ChoiceAnswer changed) {
+        answer = changed;
+        exerciseController.setAnswer(questionId, answer);
+        // The sync posts it (at once, or on the page's submit where the screen flushes).
+        if (exerciseController.getAnswerSyncer() != null) {
+            // The syncer gets the controller's stored user answer for this question, not the
+            // bare ChoiceAnswer.
+            exerciseController.getAnswerSyncer().saveAnswer(exerciseController.getAnswerState().getUserAnswer(questionId));
+        }
+    }
+
+    /** Full width and content height, with the given space above. */
+    private static LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /** The options that the answer chose, as the panel's selected states. */
@@ -111,9 +140,7 @@
             return null;
         }
         QuestionState[] states = new QuestionState[optionCount];
-        for (int i = 0; i < optionCount; i++) {
-            states[i] = QuestionState.IDLE;
-        }
+        Arrays.fill(states, QuestionState.IDLE);
         // Indexes outside 0 to optionCount-1 are skipped; e.g. choices {0,2} over four options
         // give SELECT, IDLE, SELECT, IDLE.
         for (int choice : choices) {
